The gifts watch face always asks for a redraw every 16 ms, roughly 60 frames per second, even when the wearer has switched on the system's battery saver. That spends power on smooth motion just when the wearer has asked the watch to conserve it. While battery saver is on, the displayed face should redraw at roughly 10 frames per second, and it should return to the current rate when battery saver goes off. Both switches should take effect without recreating the face. Headless instances should behave as they do now, and nothing may stay registered after the service is destroyed.

The service has one frame interval, `frameIntervalMs`, fixed at 16L, and its comment says that this value is handed to the renderer. Nothing else in the service influences the pace, so the face asks for about 60 frames per second whatever state the watch is in. The two callbacks, `onStyleChanged` and `onFaceChanged`, only call `engine?.refresh()`. They react to changes in content, not to changes in power.

The platform already exposes what I need. `PowerManager.isPowerSaveMode` gives the current state, and the `ACTION_POWER_SAVE_MODE_CHANGED` broadcast announces each change. On the drawing side, the watch face library's `Renderer` has a writable `interactiveDrawModeUpdateDelayMillis`. `engine` is passed to `WatchFace(1, engine)`, so it must be a `Renderer` and has that property. I can therefore change the pace of a live face without rebuilding it.

The simplest alternative is to read the battery saver state once and choose the interval when the renderer is created. That is not enough, because a watch face lives for a long time and the wearer would normally switch battery saver on while the face is already running. Another option is to call `refresh()` on each power change, but a single redraw does not alter how often later frames are drawn. Setting the delay is the direct way. The library also slows drawing by itself when the battery is low and not charging, but battery saver can be switched on at any charge level, so that does not cover this case.

For the slower pace I choose 100 ms, kept in `powerSaveFrameIntervalMs` beside the existing interval. It gives about 10 frames per second, which cuts the requested frames to roughly a sixth while motion remains visible. A full second would save more, but any continuous animation would then look broken rather than merely coarser. I leave the 16L value alone, so a face with battery saver off keeps the pace it has today.

Take a face that is running when the wearer turns battery saver on. Today the delay stays at 16 ms, so the face goes on asking for around 60 frames in each second. With the change, the broadcast reaches the receiver, `applyFrameInterval` finds `isPowerSaveMode` true, and the delay becomes 100 ms, or around 10 frames in each second. When the wearer turns battery saver off, the same path finds it false and puts the delay back to 16 ms. A face created while battery saver is already on gets 100 ms straight away, because the interval is also applied once when following starts.

The order inside `followPowerSaveMode` matters. If I read the state first and registered afterwards, a switch that happened between the two steps would be lost until the next one. Registering first and then applying closes that gap. `createWatchFace` probably runs away from the main thread, while `onReceive` runs on it, so the first application and a broadcast can overlap. I mark `applyFrameInterval` with `@Synchronized`, so that reading the state and writing the delay happen as one step and an older reading cannot overwrite a newer one.

Headless instances need no pace, since they are used to render single images rather than to run on the wrist. The field `isInteractive` actually holds `watchState.isHeadless`, in spite of its name, so `!isInteractive` is the branch for a displayed face. Following starts in that branch, next to `WatchFaceTracker.setActive(true)`. The inverted name is awkward, but renaming it is a separate matter. I only extend its comment to say that the flag now decides this as well.

Cleanup needs more care than the tracker does. `isInteractive` starts as false, so `onDestroy` enters its `!isInteractive` branch even if `createWatchFace` never ran. Calling `unregisterReceiver` there with a receiver that was never registered would throw an `IllegalArgumentException`. So I keep the receiver in a nullable field and let that field decide. `stopFollowingPowerSaveMode` unregisters only when the field is set and then clears it, and it can be called unconditionally beside the removal of the two listeners.

The null check also helps if `createWatchFace` runs more than once in the same service. A second receiver would replace the first in the field, and the first would then never be unregistered. With the check only one receiver exists, and it acts on whatever `engine` currently holds. The interval is still applied on that second call, so the newer renderer gets the right pace too. If the power service were unavailable, the comparison with `true` would fall back to 16 ms.

A test should create a displayed face with battery saver off and expect a delay of 16, switch battery saver on and deliver the broadcast, expect 100, then switch it off and expect 16 again. A second case should start with battery saver already on and expect 100 without any broadcast. Two more are worth having: a headless instance registers no receiver, and destroying a service that never created a face does not throw. How smooth the animation looks at 100 ms still has to be judged on a watch.

@@ -3,9 +3,16 @@
  * GiftsRenderer. It redraws through refresh whenever GiftSetting or FaceChangeNotifier reports a
  * change. createWatchFace adds the service to both listener lists and onDestroy removes it, and
  * WatchFaceTracker is marked active and inactive under the same headless check.
+ *
+ * While the system's battery saver is on, a displayed face is redrawn at a lower frame rate.
  */
 package com.samsung.sree.watchface.gifts
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.view.SurfaceHolder
 import editor.FaceChangeNotifier
 import editor.WatchFaceTracker
@@ -29,10 +36,15 @@
 
   // Null until createWatchFace runs, so change callbacks arriving before then do nothing.
   private var engine: GiftsRenderer? = null
-  // Holds watchState.isHeadless; the tracker is switched on and off only when this is false.
+  // Holds watchState.isHeadless; only when this is false is the tracker switched on and off and
+  // does the frame rate start to follow battery saver.
   private var isInteractive = false
   // A 16 ms frame interval, roughly 60 frames per second, is handed to the renderer.
   private val frameIntervalMs = 16L
+  // Takes the place of frameIntervalMs while battery saver is on, roughly 10 frames per second.
+  private val powerSaveFrameIntervalMs = 100L
+  // Null unless battery saver is being followed, so only a registered receiver is unregistered.
+  private var powerSaveReceiver: BroadcastReceiver? = null
 
   override fun createUserStyleSchema(): UserStyleSchema {
     val settings = arrayOf(
@@ -68,6 +80,7 @@
     return WatchFace(1, engine).apply { setTapListener(engine) }.also {
       if (!isInteractive) {
         WatchFaceTracker.setActive(true)
+        followPowerSaveMode()
       }
     }
   }
@@ -76,6 +89,7 @@
     super.onDestroy()
     GiftSetting.listeners.remove(this)
     FaceChangeNotifier.listeners.remove(this)
+    stopFollowingPowerSaveMode()
     if (!isInteractive) {
       WatchFaceTracker.setActive(false)
     }
@@ -88,4 +102,36 @@
   override fun onFaceChanged() {
     engine?.refresh()
   }
+
+  // Registers before applying the interval, so a switch between the two steps is not missed.
+  private fun followPowerSaveMode() {
+    if (powerSaveReceiver == null) {
+      val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          applyFrameInterval()
+        }
+      }
+      registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+      powerSaveReceiver = receiver
+    }
+    applyFrameInterval()
+  }
+
+  private fun stopFollowingPowerSaveMode() {
+    powerSaveReceiver?.let { unregisterReceiver(it) }
+    powerSaveReceiver = null
+  }
+
+  // Synchronized so that an older reading of the mode cannot overwrite a newer one.
+  @Synchronized
+  private fun applyFrameInterval() {
+    val powerManager = getSystemService(PowerManager::class.java)
+    val intervalMs =
+      if (powerManager?.isPowerSaveMode == true) {
+        powerSaveFrameIntervalMs
+      } else {
+        frameIntervalMs
+      }
+    engine?.interactiveDrawModeUpdateDelayMillis = intervalMs
+  }
 }
